Some of the weather page test helpers can vouch for things that did not happen. dragScrolls answers true for a list that was already scrolled, even if the drag is ignored. texts includes labels that are hidden. openPage hands back whatever page the intent opened, even when it is not the class asked for. A test built on any of these can pass while the page is broken. Each helper should confirm only what really took place: movement caused by the drag, text in visible views, and the requested page, with a clear failure when another page opens.

The three helpers share one weakness: each has a name and a comment that promise an observation, and each can give the promised answer without having observed it. For test support code that is the worst kind of fault, because it shows up as a test that passes. I treat them as one problem and leave their signatures alone, so whatever calls them still compiles.

dragScrolls lays the list out 60 pixels high, sends the finger events and returns computeVerticalScrollOffset() > 0. That offset says where the list is, not what the drag did. If something has already moved the list, and bringing a row into view by position is the likely way, the offset is above 0 before the finger goes down. Take a list standing at offset 400 whose touch events are swallowed by a listener. Today the comparison is 400 > 0 and the answer is true, although nothing moved.

Reading the offset before the drag and comparing against it is the obvious repair, but alone it creates a different wrong answer. A list resting at its end has no room for an upward drag, so a perfectly healthy list would give false. I therefore send the list back to position 0 first and lay it out again, since scrollToPosition only takes effect at the next layout. The same swallowed drag now starts from 0, ends at 0 and gives false, while a working list starts at 0, ends above it and gives true. I still compare with the offset read beforehand instead of with a fixed 0, so the answer stays right if a list declines to rewind. A list that fills from the bottom would have no room at position 0, but weather lists probably all run from the top.

I considered a scroll listener that adds up the movement. It would be exact, but it needs an object and a running total for something two offset readings already settle, and it would not help with the list that is at its end. The finger path from 55 through 30 to 5 stays as it is.

texts walks the view tree and takes the text of every TextView, whatever its visibility. A row holding a visible "12°" and a GONE label reading "No data" gives both strings today, so a check that the page shows "No data" passes when the user sees no such thing. With the new first branch the hidden label gives an empty list and the row gives only "12°". INVISIBLE counts as hidden too, and since the test comes before the ViewGroup branch, a hidden container silences everything inside it.

I look at each view's own visibility and not at isShown, which also depends on the ancestors and on being attached. A caller who passes a row asks about that row, so what surrounds it should not change the result. Any existing test that expects text from a hidden view will now fail. That still has to be checked, though such a test contradicts what the helper's comment says.

openPage ends with activity.fragment as F. F is a type parameter, so the cast checks nothing about the concrete class there. When the intent names a different page, the wrong fragment goes back to the caller, and whether anything complains depends on how the result is used. Checking cls.isInstance before the cast makes the failure happen in the helper, with both the expected class and the opened fragment in the message. Subclasses of the requested class still pass. A fragment that was never set fails the same check with an IllegalStateException. The suppressed cast can stay, as it now follows a real test.

A test of these helpers should pin down the negative cases: a list scrolled to a late row with its touches consumed gives false, and the same list with touches working gives true even from its last row. A GONE group with a TextView inside should give no texts, and an intent for one page opened as another should throw. I also extend the header comment, so that the next helper added here is held to the same rule.

@@ -5,6 +5,10 @@
  * wide, so rows can be found by position and dragged. resetWeatherState must run before each test
  * because the weather code keeps cities in static fields. waitFor polls for work that finishes off
  * the main thread.
+ *
+ * A helper must not vouch for what it did not see, or a test passes on a broken page. So openPage
+ * fails when another page than the requested one opens, dragScrolls counts only movement that its
+ * own drag caused, and texts leaves out hidden views.
  */
 package com.obrarex.measure.module.weather
 
@@ -31,7 +35,11 @@
     // those steps posted.
     val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
     idle()
-    return activity.fragment as F
+    // The cast to F checks nothing at run time, and the intent may name another page than cls (one
+    // from startedPage names whatever the page really started), so the class is checked here.
+    val fragment = activity.fragment
+    check(cls.isInstance(fragment)) { "expected ${cls.name}, opened $fragment" }
+    return fragment as F
 }
 
 fun pageIntent(cls: Class<*>): Intent =
@@ -58,15 +66,22 @@
     return layoutNow().findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Drags a finger up the list, laid out short so that its rows overflow; true when it scrolled. */
+/**
+ * Drags a finger up the list, laid out short so that its rows overflow; true when the drag
+ * scrolled it. The list is put back to its top first, wherever it stood before.
+ */
 fun RecyclerView.dragScrolls(): Boolean {
+    // A list left at its end by an earlier scroll would have no room to move up. The second
+    // layoutNow is what carries out the scroll to the top.
+    layoutNow(60).scrollToPosition(0)
+    layoutNow(60)
+    val before = computeVerticalScrollOffset()
     // The finger moves from y 55 through 30 to 5 at x 100, which is 50 pixels up, and every event
     // is stamped time 0.
-    layoutNow(60)
     listOf(MotionEvent.ACTION_DOWN to 55f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 5f, MotionEvent.ACTION_UP to 5f)
         .forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
-    // An offset above 0 means the content moved.
-    return computeVerticalScrollOffset() > 0
+    // Only an offset above the one read before the drag means the finger moved the content.
+    return computeVerticalScrollOffset() > before
 }
 
 /** Static state the weather code keeps between pages. */
@@ -91,10 +106,14 @@
     check(done()) { "condition not met" }
 }
 
-/** The texts a view shows, its own and its children's. */
-fun View.texts(): List<String> = when (this) {
-    is android.widget.TextView -> listOf(text.toString())
-    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/**
+ * The texts a view shows, its own and its children's. A view that is GONE or INVISIBLE gives none,
+ * and neither does anything inside it. The visibility of the view's own parents is not looked at.
+ */
+fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is android.widget.TextView -> listOf(text.toString())
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
